The daily grab tests only cover a grab made on the detail screen by the signed-in user, or grabs made through the API by other users. Nothing checks what the signed-in user sees when their own grab happened elsewhere, for example on another device, before the list first loads. The list and detail screen should then already show that shop as grabbed: lowered count, header total and icon, and a disabled "已抢过" button. Add coverage for this case so the screens are shown to rely on the backend's record rather than on the on-screen grab.

Today the first test grabs shop 1 through the detail screen's rob_bt as the signed-in user. After pause and resume it waits for row 0 to read "老街火锅 19 美食", then checks rob_icon_now on the row and the disabled "已抢过" button on the reopened detail screen. The second test uses the rob helper, which calls ApiClient.robStore with no screen involved, mostly for other users. It uses it once for the signed-in user, and only to prove that a later on-screen grab of shop 3 is refused with "今天已经抢过了".

So the robbed state of a row and of the detail button is only ever checked after a grab made through the same activity stack. A list that remembered the tap locally instead of reading the backend's answer would pass the first test. That gap is what I want to close: a grab the signed-in user made elsewhere, before EverydayActivity is even built, must show up the same way.

The new case signs in as zklm1, calls rob(user.getUserId(), "1") and then builds the activity. The values follow from the existing tests. Test 1 shows a single share of shop 1 is 5.20 and lifts the balance to 71.20, so the stub record must read "71.20" right after the API grab. Test 2 shows one grab of shop 1 takes 5.20 off the header total. From a fresh stub at 292.00 the first page should therefore read "286.80元", and row 0 "老街火锅 19 美食" rather than the "老街火锅 20 美食" a fresh start shows. Today no test asserts that combination on a first load. Under the new case a list that ignored the backend would show 292.00元, 20 and rob_icon_again, and fail.

The tail of the first test already holds exactly the checks I need for the robbed state. These are rob_icon_now on the row, a click, openDetail, the "已抢过" label and isEnabled false. Rather than copy those six lines, I move them into a private assertRobbed(Activity, ListView, int) helper next to openDetail and call it from both tests. The first test keeps every check it had. Its wait on row 0 stays in the test body, because that wait is what makes sure the reload has happened before the row is read. The helper then fetches the row fresh with row(list, index), as the old code did by reassigning row.

I could instead drive the second test's existing rob(user.getUserId(), "3") further, reloading the list and checking row 1's icon. But that test is about refusals and paging, and its list has been paged and pulled. Mixing in the robbed display would blur what it pins down. It would also depend on shop 3's row text, which no test states. A separate test from a fresh stub keeps the numbers derivable from values already in the file.

Edge cases are few. The grab happens before setup(), so there is no need for pause and resume. Waiting for rows(list).getCount() == 3 is enough, as in the other tests, because the header and rows are filled from the same first page. The click in the helper goes through the click helper, whose position is always the header count. That is how both existing tests open rows. openDetail already waits for the shop name before the button is read, so the button state comes from loaded data.

The file header comment says the rob helper makes "other users" grab shops. That is already loose, since test 2 uses it for the signed-in user, and the new test makes it plainly false. I reword it to say the signed-in user's own API grabs are included and must show on the list and detail screen as if made there.

What the new test pins down is this. The stub balance reads "71.20" after the API grab, the header reads "286.80元", and row 0 reads "老街火锅 19 美食" with rob_icon_now. The detail button reads "已抢过" and is disabled. Nothing in the first or second test is loosened, and the rob and click helpers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily grab flow on EverydayActivity and RobDetailActivity against a BackendStub. The
- * rob helper makes other users grab shops straight through ApiClient. The list is then checked for
+ * rob helper makes users grab shops straight through ApiClient, the signed-in one included, whose
+ * grab must then show on the list and detail screen as if made there. The list is then checked for
  * its header total, row counts and status icons, and the detail screen for its grab button, result
  * dialog and refusal toasts. Results arrive asynchronously, so every check waits with
  * Backend.await, and pause followed by resume on the controller makes the list load its first page
@@ -94,13 +95,25 @@
 		// Pause and resume reload the list; the wait ends when row 0 shows the lowered count.
 		everyday.pause().resume();
 		Backend.await(() -> shop(row(list, 0)).equals("老街火锅 19 美食"));
-		row = row(list, 0);
-		assertEquals(R.drawable.rob_icon_now, icon(row, R.id.everyday_list_item_rob_status));
-		click(list, row);
-		// Reopening the grabbed shop shows a disabled button with the already-grabbed label.
-		Button robbed = (Button) openDetail(everyday.get()).findViewById(R.id.rob_bt);
-		assertEquals("已抢过", robbed.getText().toString());
-		assertFalse(robbed.isEnabled());
+		assertRobbed(everyday.get(), list, 0);
+	}
+
+	@Test
+	public void robThroughApiShowsAsRobbed() throws Exception {
+		BackendStub stub = Backend.start();
+		UserDto user = Jobs.signIn("zklm1");
+		// The signed-in user grabs shop 1 without any screen, before the list first loads: one
+		// share of 5.20 lifts the balance to 71.20.
+		rob(user.getUserId(), "1");
+		assertEquals("71.20", stub.user(user.getUserId()).get("idealMoney"));
+		ActivityController<EverydayActivity> everyday = Robolectric.buildActivity(EverydayActivity.class).setup();
+		ListView list = list(everyday.get(), R.id.listView);
+		// The first page already reflects the grab: 292.00 - 5.20 = 286.80 and a count of 19.
+		Backend.await(() -> rows(list).getCount() == 3);
+		assertEquals("286.80元", text(header(list), R.id.headerText));
+		assertEquals("老街火锅 19 美食", shop(row(list, 0)));
+		// The row and the detail screen show the grab just as after one made on screen.
+		assertRobbed(everyday.get(), list, 0);
 	}
 
 	@Test
@@ -159,6 +172,19 @@
 		return detail;
 	}
 
+	/**
+	 * Checks that the row at the given index shows rob_icon_now and that reopening its shop shows a
+	 * disabled button with the already-grabbed label.
+	 */
+	private static void assertRobbed(Activity from, ListView list, int index) {
+		View row = row(list, index);
+		assertEquals(R.drawable.rob_icon_now, icon(row, R.id.everyday_list_item_rob_status));
+		click(list, row);
+		Button robbed = (Button) openDetail(from).findViewById(R.id.rob_bt);
+		assertEquals("已抢过", robbed.getText().toString());
+		assertFalse(robbed.isEnabled());
+	}
+
 	private static void rob(int userId, String shopId) {
 		// Grabs a shop as the given user through ApiClient, without any screen.
 		Jobs.<String>call(cb -> ApiClient.robStore(String.valueOf(userId), shopId, cb));
